Rotating the device while a single screen is open is counted as leaving the app and coming back. The tracker ends the visit, posts a visit event and then an app_open event, and overwrites the stored start and end times, although the user never left. This inflates visit numbers and cuts real visits short.

A visit should last through a screen being rebuilt for a configuration change, with no foreground or background effects at all: no events, timestamps, foreground flag, sequence number or first-launch setting. If the rebuilt screen goes away without ever starting, the visit must still end.

The tracker reduces the whole app to one number. activityCount starts at -1, each started activity raises it, each stopped activity lowers it, a rise to exactly 0 means foreground and a fall below 0 means background. The comment in onBackground gives the assumption behind this: when the user moves between two activities, the new one starts before the old one stops, so the count never dips below 0 in between.

A configuration change breaks that assumption. When Android rebuilds an activity for a rotation, it stops and destroys the old instance first and only then creates and starts the replacement. With one activity started, the order is stop then start, the reverse of ordinary navigation. The counter cannot tell this from the user pressing home and returning.

With values: activity A starts and the count goes from -1 to 0, which is a foreground. The user rotates. A stops, --activityCount gives -1, the test against 0 passes, and the tracker stores end_time, posts ApplicationVisitTrackingRequestEvent("normal"), sets the foreground flag to false, sends the background page event, persists the sequence number and writes post_first_launch. A moment later the new A starts, the count is 0 again, and start_time is overwritten and app_open goes out. One rotation yields one extra visit and one extra open.

The platform already says which case it is. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, and the lifecycle callback receives that very instance. It has existed since before Application.ActivityLifecycleCallbacks did, so no version check is needed. I pass its value from onActivityStopped into onBackground and leave the decision there, next to the counter.

The other route that suggests itself is a short delay: post the background work to a handler and cancel it if a start arrives in time. I decide against it. It needs a guessed duration, it makes every real backgrounding late, and the process may be killed before the delayed work has stored end_time or the sequence number. The flag from the activity is exact and costs nothing in the normal case.

I also don't want to skip the counter for a changing activity. If the stop left the count at 0, the replacement's start would lift it to 1, and the later real stop would only bring it to 0, so the app would never background. The count therefore keeps moving as it does today, and a separate boolean, awaitingRebuild, remembers that the present -1 belongs to a rebuild. It is set only when the count actually falls below 0, because with another activity still started nothing would have triggered anyway.

With the new lines, the same rotation runs like this. A stops with changingConfigurations true, the count becomes -1, awaitingRebuild turns true and the method returns. The new A starts, onForeground reads the flag as true, clears it, and raises the count to 0, but the foreground branch is skipped because the start is a rebuild. When the user then presses home, A stops with false, the count is -1 again and the background work runs once, with an end_time that matches the real departure.

Holding the background back creates one obligation: it must not be held forever. A rebuilt activity can call finish() in onCreate, in which case it is destroyed without ever starting. If nothing else starts, the flag would stay set and the app would look foregrounded while it is gone. onActivityDestroyed closes that gap. If a rebuild is still awaited and the destroyed activity is not itself changing configurations, the flag is cleared and the background work runs then. The old instance is also destroyed during a rebuild, but it still reports true, so it doesn't trip this path. In this rare case end_time is slightly later than it is at present, which I accept.

If that finishing activity hands over to another one, both orders work out. When the other activity starts first, the flag is consumed, the count is 0 and the visit simply continues; the later destroy finds nothing pending. When the destroy comes first, the app backgrounds and then foregrounds, which is no worse than what happens now on every rotation.

Since two places now need the background work, it moves into its own method, leaveForeground, with the same statements in the same order, including the try block around putBoolean. onBackground keeps only the counting and the decision. The foreground side has a single caller, so it stays where it is and only gains a condition. The header and the comment on activityCount both describe a drop to -1 as a background without exception, so they need a sentence each about rebuilds.

There is a small consequence for saved data. Today a rotation happens to persist the sequence number and write post_first_launch as a side effect; from now on only a real backgrounding does. If the process dies in the foreground after a rotation, those writes are missing, just as they already are for someone who never rotates. That seems the honest meaning of both, though code that reads post_first_launch is worth a quick check in case it leans on an early write.

A test should drive the callbacks with mocked activities. Start, stop with isChangingConfigurations true, destroy, then start again should post one app_open in total and no visit event, and a following plain stop should post exactly one visit. A second case replaces the restart with the destroy of a fresh instance reporting false, and expects one visit event at that point. A third has two activities started and rebuilds one, where the count goes 1, 0, 1 and nothing fires. The plain start and stop case belongs there too, because that behaviour must stay as it is.

@@ -4,6 +4,10 @@
  * a start_time stamp, marks the app as foregrounded and posts an app_open device event. A drop
  * below zero stores end_time, posts a visit event, marks the app as backgrounded and persists the
  * page view sequence number.
+ *
+ * An activity that is only rebuilt for a configuration change, such as a rotation, does not end
+ * the visit. The drop below zero is then held back until the rebuilt activity starts, or takes
+ * effect late if that activity is destroyed without having started.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -36,9 +40,17 @@
 
     /**
      * Starts at -1 so that the first start lifts it to 0, the foreground trigger. Example: A
-     * starts (0, foreground), B starts (1), A stops (0), B stops (-1, background).
+     * starts (0, foreground), B starts (1), A stops (0), B stops (-1, background). Rotating a lone
+     * A also goes from 0 to -1 and back to 0, but triggers neither; see awaitingRebuild.
      */
     private int activityCount = -1;
+
+    /**
+     * True while the count is below 0 only because the last started activity is being rebuilt for
+     * a configuration change. The app still counts as foregrounded during that time.
+     */
+    private boolean awaitingRebuild = false;
+
     private Context appContext;
 
     ForegroundTracker(Context context) {
@@ -62,14 +74,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onBackground();
+        onBackground(activity.isChangingConfigurations());
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during a rebuild too, but it still reports the change. Any
+        // other one means that the rebuilt activity finished before it was started.
+        if (awaitingRebuild && !activity.isChangingConfigurations()) {
+            awaitingRebuild = false;
+            leaveForeground();
+        }
+    }
 
     private void recordTimestamp(String key) {
         timestampFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -82,7 +101,10 @@
     }
 
     private void onForeground() {
-        if (++activityCount == 0) {
+        // The start that completes a rebuild continues the visit that is already open.
+        boolean rebuilt = awaitingRebuild;
+        awaitingRebuild = false;
+        if (++activityCount == 0 && !rebuilt) {
             AppLogger.logError("Tracking", "Foregrounding the app now!!! " );
             recordTimestamp("start_time");
             AppPreferences.setAppInForeground(true);
@@ -91,25 +113,34 @@
         }
     }
 
-    private void onBackground() {
+    private void onBackground(boolean changingConfigurations) {
         // Moving between two activities keeps the count at or above 0, because the new activity
-        // starts before the old one stops.
+        // starts before the old one stops. A rebuild runs the other way round: the old instance
+        // stops before the new one starts.
         if (--activityCount < 0) {
-            AppLogger.logError("Tracking", "Backgrounding the app now!!! " );
+            if (changingConfigurations) {
+                awaitingRebuild = true;
+                return;
+            }
+            leaveForeground();
+        }
+    }
 
-            recordTimestamp("end_time");
-            // Backgrounding. Track session.
-            EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
-            AppPreferences.setAppInForeground(false);
-            PageViewTracker.trackApplicationEvent("_MatchAppBackground");
-            PageViewTracker.persistSequenceNumber();
-            try {
-                // Written on every backgrounding, not only the first.
-                com.zentafen.android.networklib.util.AppPreferences.getInstance(appContext)
-                        .putBoolean("post_first_launch", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void leaveForeground() {
+        AppLogger.logError("Tracking", "Backgrounding the app now!!! " );
+
+        recordTimestamp("end_time");
+        // Backgrounding. Track session.
+        EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
+        AppPreferences.setAppInForeground(false);
+        PageViewTracker.trackApplicationEvent("_MatchAppBackground");
+        PageViewTracker.persistSequenceNumber();
+        try {
+            // Written on every backgrounding, not only the first.
+            com.zentafen.android.networklib.util.AppPreferences.getInstance(appContext)
+                    .putBoolean("post_first_launch", true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
